The colour picker tests claim that a picked colour, a slider change or a reset stores nothing until Save is pressed, but they never check it. A picker that wrote every pick straight to settings would still pass both tests, since the value read after Save is the same either way. The tests should prove that nothing reaches settings before Save, for swatches, the slider, the reset and the wallpaper swatch.

Today each step in the first test clicks or slides a control, idles the main looper, presses SAVE CHANGES, idles again, and only then reads the key back through resolveValue. The reset step's own comment says "The reset alone stores nothing; only the Save after it writes the default", and the class comment says a picked colour lasts until it is saved. But no assertion is made between the pick and the Save. If the picker wrote to settings as soon as a swatch was clicked, the sequence would give the same final values. Clicking the first basic swatch would store (255, 255, 255, 255), and Save would store it again. The assertion after Save would pass. So the unsaved-edit contract the file describes is not tested at all.

The fix is to read the stored value once more after the idle that follows each action, before Save is pressed. I check that it still holds what was there before. After the first swatch click, the key has never been saved, so resolveValue(KEY, none) must return none itself, (0, 0, 0, 0). The comment on none already says it matches none of the expected colours. After sliding R to 100f, the stored value must still be the white saved just before. After the reset click, it must still be (100, 255, 255, 255), not the #DDDDDD default. In the second test, clicking the wallpaper's first swatch must also leave the key unsaved. That test has no none local, so I pass new ColorPalette(0, 0, 0, 0) inline, the same way its final assertion already does.

I place each check after the idle, not right after the click. A write that only happens once the state change has recomposed is exactly the case to catch. Reading too early could pass even when the picker saves eagerly. I considered putting the checks in a separate test. But the stored value before each Save depends on the Saves before it, so the checks belong inline in the same sequence. Every existing assertion stays as it is; these only add checks.

As a worked example, take a picker that saves on every change. Under the present lines, the first test passes with (255,255,255,255), then (100,255,255,255), then (0xDD,0xDD,0xDD,255). Under the new lines, it fails at the first extra check, which expects (0,0,0,0) but gets (255,255,255,255). For the correct picker, the new checks see (0,0,0,0), then white, then (100,255,255,255), and everything passes. I update the reset comment so it points at the new assertion. I also add short comments at the other checks saying what is expected to be stored before Save.

One thing still needs checking: resolveValue must read the persisted settings and not some shared in-memory edit state of the picker. The existing assertions after Save probably rely on that already, because they treat it as the stored colour.

@@ -64,6 +64,8 @@
         ShownActions.after(picker, "BASIC PALETTE", ClickableModifier.class).click();
         // Idling lets the click's state change recompose before Save reads it.
         ShadowLooper.idleMainLooper();
+        // The pick alone stores nothing: the key is still unsaved, so resolveValue falls back to none.
+        assertEquals(none, settings.resolveValue(KEY, none));
         ShownActions.holding(picker, "SAVE CHANGES", ButtonAction.class).click();
         ShadowLooper.idleMainLooper();
         assertEquals(new ColorPalette(255, 255, 255, 255), settings.resolveValue(KEY, none));
@@ -73,14 +75,18 @@
         // Green, blue and alpha stay at 255 from the white picked before, so saving gives (100,
         // 255, 255, 255).
         ShadowLooper.idleMainLooper();
+        // Until Save, the stored colour is still the white saved before.
+        assertEquals(new ColorPalette(255, 255, 255, 255), settings.resolveValue(KEY, none));
         ShownActions.holding(picker, "SAVE CHANGES", ButtonAction.class).click();
         ShadowLooper.idleMainLooper();
         assertEquals(new ColorPalette(100, 255, 255, 255), settings.resolveValue(KEY, none));
 
         // Reset to default, then save: the light default of the home box spacer (#DDDDDD).
         ShownActions.holding(picker, "RESET TO DEFAULT", ClickableModifier.class).click();
-        // The reset alone stores nothing; only the Save after it writes the default.
+        // The reset alone stores nothing; only the Save after it writes the default, so the
+        // stored colour is still the one saved from the slider.
         ShadowLooper.idleMainLooper();
+        assertEquals(new ColorPalette(100, 255, 255, 255), settings.resolveValue(KEY, none));
         ShownActions.holding(picker, "SAVE CHANGES", ButtonAction.class).click();
         ShadowLooper.idleMainLooper();
         assertEquals(new ColorPalette(0xDD, 0xDD, 0xDD, 255), settings.resolveValue(KEY, none));
@@ -109,6 +115,8 @@
         // The wallpaper's first swatch (light vibrant) is its green, as the palette's 5-bit colours round it.
         ShownActions.after(picker, "WALLPAPER PALETTE", ClickableModifier.class).click();
         ShadowLooper.idleMainLooper();
+        // Picking the wallpaper swatch alone stores nothing; the key stays unsaved until Save.
+        assertEquals(new ColorPalette(0, 0, 0, 0), settings.resolveValue(KEY, new ColorPalette(0, 0, 0, 0)));
         ShownActions.holding(picker, "SAVE CHANGES", ButtonAction.class).click();
         ShadowLooper.idleMainLooper();
         assertEquals(new ColorPalette(40, 144, 64, 255), settings.resolveValue(KEY, new ColorPalette(0, 0, 0, 0)));
